Once a DimensionButton has been styled, changing its theme, design tokens or icon has no effect on its styling until the caller invokes applyState again with the same selected and correct flags. The button should remember the state it was last given and show such a change immediately, including a new height from the tokens. Before the first applyState call, the setters should only store their values, as today. Changing a button that has no parent must not throw, and its new height should take effect once it is attached.

The setters and applyState are only loosely connected today. setTheme stores the ScreenConfig, setDesignTokens stores the tokens, and both stop there. applyState then reads both fields and styles the button from them. That works when a caller configures the button once and then calls applyState, but a later change to the stored values stays invisible until applyState runs again.

Repeating that call means knowing both flags, and the button does not offer them back. It does keep wasSelected, a private Boolean that applyState assigns on its last line, but that field covers only half of the state. A button styled with applyState(false, true) records wasSelected as false, which is the same value that applyState(false, false) leaves behind. A refresh built on it would turn a correct answer into an unselected one.

So the first thing I need is a record of the whole last call. I replace wasSelected with appliedState, a nullable AppliedState that holds the selected and correct flags exactly as they were passed. Null means that applyState has never completed. I considered an enum with three values, but the existing chain already decides that correct wins over selected, and keeping the two flags leaves that decision in one place.

The null case matters for existing callers. The normal order is to call the setters and then applyState, and during that phase the setters must not style anything. reapplyState therefore returns at once when appliedState is null. A setTheme call on a fresh button still only stores the theme, and the first applyState does the first styling.

Next I split applyState so that a refresh can share its work. resolveDesignTokens picks the custom tokens or builds the defaults from the theme, and applyStyle contains the state branches, the border and the gradient. applyState calls both and records the flags at the end. reapplyState calls the same two with the recorded flags, so a refreshed button cannot drift from one styled by an explicit call.

I do not make the setters simply call applyState, because of the height. When the tokens carry a non-negative height, applyState casts parent to ViewGroup, and the cast throws if the button has no parent. That is an existing rule for applyState and I keep it. setDesignTokens, however, can be called on a parentless button today without any exception, and that has to remain so even if the button was styled earlier.

reapplyState therefore uses a safe cast. If there is no ViewGroup parent, or the parent has no layout params yet, it sets heightPending and still applies the colours, typography and border. Silently dropping the height would leave the button half updated, so onAttachedToWindow checks heightPending and runs reapplyState again. By then the parent is normally in place, and the height is written before the next layout pass.

heightPending must not outlive its reason. applyContainerHeight clears it whenever a height is handled, whether the call comes from applyState or from a refresh. If the tokens are replaced in the meantime by ones with a negative height, the refresh clears it too, since nothing is left to write. If the parent still has no usable layout params on attachment, the flag stays set and nothing loops, because only the next attachment or setter looks at it again.

The height also needs a layout request. The present code assigns layoutParams.height directly, and a bare field assignment does not schedule a layout. On first display a layout pass is usually coming anyway, but a refresh can reach a button that has long been laid out. applyContainerHeight calls requestLayout on the parent when the value differs, and returns early when it is equal, so a theme change with an unchanged height asks for no extra pass on the height's account. applyState goes through the same method and gains the same request.

Take a button in a parent whose height is 48, styled with applyState(true), that then receives tokens with height() equal to 64. Under the present lines setDesignTokens only stores the tokens: the parent's layoutParams.height stays 48 and the old selected background remains. Under the new lines appliedState holds selected = true and correct = false, so reapplyState writes 64, requests a layout and applies the selected background of the new tokens. If the same button has no parent, the colours change at once and heightPending becomes true, and 64 is written when it is attached.

Now take applyState(false, true) followed by setTheme with another theme. At present nothing on screen changes, and wasSelected is false. With the recorded flags, the refresh enters the correct branch again and takes its values from the new theme. If custom tokens are set they still win over the theme's default tokens, because resolveDesignTokens makes the same choice that applyState makes now.

setIcon belongs to the same group. Its own comment says that a non-null icon id turns on the tinting in applyState and that the caller has to call applyState again to get it. With reapplyState at its end, an icon set on an unselected, already styled button receives the unselected tint immediately. In the correct state the branch leaves the icon's colour filter alone, and I do not change that. The comment has to be reworded, and so does the file header, which says that the setters must run before applyState for their values to show.

There is a modest cost for callers that reconfigure a styled button and then call applyState anyway. Each of the three setters now does one styling pass with the old flags before the final call applies the new ones. All of this normally happens in the same turn of the main thread, so the intermediate result should not be drawn, and the final state matches what those callers get today. One thing stays deliberately as it is: tokens with a negative height do not restore an earlier parent height, since that value was never recorded.

Tests should pin down that the setters style nothing before the first applyState, and that setTheme and setDesignTokens restyle the button in each of the three states, with applyState(false, true) staying correct. They should also check that a height change on a laid-out button updates the parent and requests a layout. For a parentless button, setDesignTokens must not throw and the height must arrive on attachment, while applyState with a non-negative height must still throw there.

@@ -2,8 +2,9 @@
  * An answer button that styles its background, text colour, typography and optional icon tint in
  * three states: unselected, selected and correct. The values come from custom DesignTokens or,
  * when none are set, from the screen theme's design. Callers configure the button with setTheme,
- * setDesignTokens, setText, setIcon or setImage, then call applyState. applyState reads the stored
- * theme and tokens, so those setters must run before it for their values to show. setImage starts
+ * setDesignTokens, setText, setIcon or setImage, then call applyState. After that first call,
+ * setTheme, setDesignTokens and setIcon restyle the button at once in the state it was last given,
+ * so applyState need not be repeated for their values to show. setImage starts
  * two loads of the same URL, one displayed and one only kept as a bitmap, and both ignore results
  * for a URL that has since been replaced.
  */
@@ -58,7 +59,15 @@
     private val widgetImage: ImageView by lazy { findViewById(R.id.widget_image) }
     private val widgetBorder: FrameLayout by lazy { findViewById(R.id.widget_border) }
     private val widgetGradient: View by lazy { findViewById(R.id.widget_gradient) }
-    private var wasSelected: Boolean = false
+    /**
+     * The flags of the last [applyState] call; null until the first one, so that setters which run
+     * during the initial configuration only store their values.
+     */
+    private var appliedState: AppliedState? = null
+    /**
+     * `true` while a height from changed tokens waits for a parent it can be written to.
+     */
+    private var heightPending: Boolean = false
     private var borderBitmap: Bitmap? = null
     /**
      * Holds the bitmap currently shown by the first load in setImage, and is reset to null when
@@ -98,7 +107,54 @@
         // The local copies hide the properties, so the stored fields are read once and never
         // modified here.
         val themeId = themeId ?: ScreenConfig.default()
-        val designTokens = this.designTokens ?: DesignTokens(
+        val designTokens = resolveDesignTokens(themeId)
+
+        // A non-negative height is written to the parent's layout params, so the button must have
+        // a ViewGroup parent at this point or the cast throws.
+        if (designTokens.height() >= 0) {
+            applyContainerHeight(parent as ViewGroup, designTokens.height())
+        }
+
+        applyStyle(selected, correct, themeId, designTokens)
+        appliedState = AppliedState(selected, correct)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The tokens changed while there was no parent to take their height, so catch up now.
+        if (heightPending) {
+            reapplyState()
+        }
+    }
+
+    /**
+     * Restyles the button in the state it was last given. Does nothing before the first
+     * [applyState] call.
+     */
+    private fun reapplyState() {
+        val state = appliedState ?: return
+        val themeId = themeId ?: ScreenConfig.default()
+        val designTokens = resolveDesignTokens(themeId)
+
+        // Unlike applyState, the setters may run while the button has no parent. The height then
+        // waits for onAttachedToWindow, and everything else is applied right away.
+        val container = parent as? ViewGroup
+        if (designTokens.height() < 0) {
+            heightPending = false
+        } else if (container == null || container.layoutParams == null) {
+            heightPending = true
+        } else {
+            applyContainerHeight(container, designTokens.height())
+        }
+
+        applyStyle(state.selected, state.correct, themeId, designTokens)
+    }
+
+    /**
+     * Returns the custom tokens, or the defaults of the given theme's design when none are set.
+     */
+    private fun resolveDesignTokens(themeId: ScreenConfig): DesignTokens {
+        return designTokens ?: DesignTokens(
             designSystem.getDesign(themeId).components().teaser.backgroundColor.default.default,
             designSystem.getDesign(themeId).colors().selected.base.default,
             designSystem.getDesign(themeId).colors().selected.base.default,
@@ -106,13 +162,25 @@
             designSystem.getDesign(themeId).components().headline.small?.level5,
             -1
         )
-
-        // A non-negative height is written to the parent's layout params, so the button must have
-        // a ViewGroup parent at this point or the cast throws.
-        if (designTokens.height() >= 0) {
-            (parent as ViewGroup).layoutParams.height = designTokens.height()
-        }
-
+    }
+
+    /**
+     * Writes the height to the container's layout params. The container may already be laid out, so
+     * a changed height also needs a new layout pass to show.
+     */
+    private fun applyContainerHeight(container: ViewGroup, height: Int) {
+        heightPending = false
+        if (container.layoutParams.height == height) return
+        container.layoutParams.height = height
+        container.requestLayout()
+    }
+
+    /**
+     * Styles the button, icon, border and gradient; the height is handled by the callers.
+     */
+    private fun applyStyle(
+        selected: Boolean, correct: Boolean, themeId: ScreenConfig, designTokens: DesignTokens
+    ) {
         // Correct wins over selected: applyState(false, true) still uses the correct styling. This
         // branch leaves the icon's colour filter unchanged.
         if (correct) {
@@ -173,15 +241,17 @@
             )
         )
         widgetGradient.background = gradient
-
-        this.wasSelected = selected
     }
 
     ///////////////////////////////////////////////////////////////////////////
     // Public methods
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Set custom design tokens. A button that already has a state is restyled with them at once.
+     */
     fun setDesignTokens(customDesign: DesignTokens) {
         designTokens = customDesign
+        reapplyState()
     }
 
     fun setIcon(icon: Int) {
@@ -190,9 +260,10 @@
         val params = widgetImage.layoutParams as FrameLayout.LayoutParams
         params.gravity = Gravity.CENTER
         widgetImage.setImageResource(icon)
-        // A non-null icon id turns on the icon tinting in applyState, so call applyState again to
-        // apply it.
+        // A non-null icon id turns on the icon tinting, so the last state is applied again for the
+        // new icon.
         iconResId = icon
+        reapplyState()
     }
 
     fun setImage(url: String) {
@@ -247,8 +318,20 @@
         widgetButton.text = text
     }
 
+    /**
+     * Set the screen's theme. A button that already has a state is restyled with it at once.
+     */
     fun setTheme(themeId: ScreenConfig) {
         this.themeId = themeId
-    }
+        reapplyState()
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Types
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * The flags passed to [applyState], kept unchanged so that a restyle takes the same branch.
+     */
+    private class AppliedState(val selected: Boolean, val correct: Boolean)
 
 }
